The shared check for repeated number fields only ever presents the list in two shapes: as the message's own separately tagged output, or as a single packed block placed after every other field. A reader that mishandles a packed block followed by other fields, a list spread over two packed blocks, or a list that starts packed and continues as separate tags inside one message would still pass. All of these are valid encodings a peer may send. The check should also cover them for every field it is used on, with no change to the existing test calls.

Today assertReadBothWays builds two byte forms of the same message. The first is the writer's own output, where each value has its own tag. The second is the rest message followed by one packed block from packed(field, values). It then reads both and the three-record join through the caller's lambda. In every case that uses packed encoding, the block sits at the very end of the bytes. A single message never holds part of the list packed and part of it separate, or two packed pieces.

That leaves real gaps in what the tests prove. A protobuf reader has to accept fields in any order, and it has to append every occurrence of a repeated field, whatever the wire type. A generated nano reader probably does both, but the helper exists to pin that behaviour down. Right now a parser that, for example, mishandles the push and pop of the length limit around a packed block would go unnoticed, as long as nothing follows the block. A parser that replaces the array on a second packed block, instead of growing it, would pass too. The joined check does not cover that, because each record there carries the whole list, so a replacing reader would still see the full list at least once. Actually it would fail there for the separate records. But it would pass for a single message whose list is split into pieces, which is the case that matters here.

The helper already knows how to write the packed form by hand. The missing piece is writing the separate form by hand for an arbitrary subset of values. The only separate form available now is what the message writer produces for the whole list. So I want a second builder next to packed, which I'll call separate(field, values). It writes one tag with wire type 0 and one int32 varint per value, and it sizes the buffer exactly the way packed does, from computeTagSize and computeInt32SizeNoTag. It uses only calls the file already makes: newInstance, writeTag and writeInt32NoTag. For field 2 and {1, 5, 3}, that is three one-byte tags and three one-byte values, six bytes in all. Like packed, it declares IOException.

I considered getting partial lists by building two messages with the caller's type, one holding each half. The helper only receives finished MessageNano objects and a reader lambda, though. It has no way to construct a message with a different subset, and the existing calls must keep working unchanged. Writing the bytes by hand keeps the signature of assertReadBothWays exactly as it is. All four existing call sites then gain the new coverage for free.

With that builder, the new checks split the list at values.length / 2 into head and tail using Arrays.copyOfRange, which needs a java.util.Arrays import. The first check puts the whole packed block before the rest bytes. The second puts the packed head, then the rest, then the packed tail. The third puts the separate head, then the rest, then the packed tail. The fourth puts the packed head, then the separate tail, then the rest. Each must read back as values, in order. I also check that the rest bytes followed by separate(field, values) reads as values. That ties the hand-written separate form to what the message writer produces, so a mistake in the new builder shows up as a failure rather than as a silent pass.

For {1, 5, 3}, head is {1} and tail is {5, 3}. Under the current lines, the only packed input is the rest bytes followed by tag 0x12, length 3 and bytes 1, 5, 3. Under the new lines there are also inputs such as 0x12 0x01 0x01, then the rest, then 0x12 0x02 0x05 0x03. A correct reader must produce {1, 5, 3} from that. A reader that lets the second block replace the first would produce {5, 3} and now fails.

Edge cases follow from the split. With one value, head is empty and tail holds the value. With an empty list, both halves are empty. Then packed writes a tag with length 0, which is valid wire format and must add nothing. The existing block check already feeds an empty packed block when values is empty, so readers in use evidently accept it. separate with no values yields an empty array, and join handles that without trouble. Negative values take ten bytes in both builders, since both size with computeInt32SizeNoTag and write with writeInt32NoTag, so the lengths stay exact.

The rest bytes are now used several times. I compute them once into a local and build block from that local instead of calling toByteArray again inline. The block and thrice assertions keep their exact inputs and expectations, so no existing check is loosened. The thrice loop and its comment about the modulo stay as they are.

Comments have to follow. The file header says the helper parses only both forms and their join. The class javadoc mentions only joined records and packed blocks. The javadoc of assertReadBothWays says both forms must read back and later records append. All three should now say that separately tagged runs are built by hand too, and that the list may come before other fields and be split across packed and separate pieces inside one message.

Callers pass int arrays from fields like grantPermissions, dataList and id, along with the field number. Those calls compile and behave as before, apart from the extra assertions. If any generated reader really does mishandle a split or reordered list, those tests will now fail, and that is exactly the point of the sharper check.

@@ -1,8 +1,10 @@
 /*
  * Builds protobuf wire bytes by hand so tests can check how a nano message reads a repeated number
- * field. Whole messages are concatenated, and a packed block is added to them. assertReadBothWays
- * writes a message with the field as separate tags and rebuilds it with the field as one packed
- * block. It then parses both forms, and the two forms joined, through a caller's lambda.
+ * field. Whole messages are concatenated, and packed blocks or runs of separate tags are added to
+ * them. assertReadBothWays writes a message with the field as separate tags and rebuilds it with
+ * the field as one packed block. It then parses both forms, and the two forms joined, through a
+ * caller's lambda. It also parses the list placed before the other fields, and the list split
+ * into a head and a tail that are packed or separate, inside a single message.
  */
 package com.xiaomi.wear.protobuf.nano;
 
@@ -12,8 +14,12 @@
 import com.google.protobuf.nano.MessageNano;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Wire bytes for tests: records joined as a reader sees them, and packed number blocks. */
+/**
+ * Wire bytes for tests: records joined as a reader sees them, packed number blocks, and runs of
+ * separately tagged numbers.
+ */
 final class TestBytes {
 
     /** Reads one repeated number field out of a message's bytes. */
@@ -65,18 +71,50 @@
         return bytes;
     }
 
+    /** The values of a repeated number field as separate records: a tag and one varint each. */
+    static byte[] separate(int field, int... values) throws IOException {
+        // Each value carries its own tag, so the size is counted value by value. For field 2 and
+        // values {1, 5, 3}, it takes 3 tag bytes and 3 value bytes, which makes 6.
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputByteBufferNano.computeTagSize(field)
+                    + CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
+        byte[] bytes = new byte[size];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        for (int value : values) {
+            out.writeTag(field, 0); // wire type 0, varint
+            out.writeInt32NoTag(value);
+        }
+        return bytes;
+    }
+
     /**
      * {@code withValues} holds {@code values} in the repeated field {@code field}, which its
      * writer puts out as separate tags; {@code rest} is the same message without them. Both forms
      * must read back as {@code values}, and each later record, packed or not, appends to the ones
-     * before it.
+     * before it. The list must also read back when it comes before the other fields, and when it
+     * is split into a head and a tail, each packed or separate, within one message.
      */
     static void assertReadBothWays(MessageNano withValues, MessageNano rest, int field, int[] values, Numbers numbers)
             throws IOException {
         byte[] separate = MessageNano.toByteArray(withValues);
-        byte[] block = join(MessageNano.toByteArray(rest), packed(field, values));
+        byte[] restBytes = MessageNano.toByteArray(rest);
+        byte[] block = join(restBytes, packed(field, values));
         assertArrayEquals(values, numbers.read(separate));
         assertArrayEquals(values, numbers.read(block));
+        // The hand-written separate tags must read like the writer's own output.
+        assertArrayEquals(values, numbers.read(join(restBytes, separate(field, values))));
+        // The field may come before the other fields, and one list may be spread over several
+        // records of either kind inside a single message. For {1, 5, 3} the head is {1} and the
+        // tail is {5, 3}. With fewer than two values the head is empty, and an empty packed block
+        // is still valid and adds nothing.
+        int[] head = Arrays.copyOfRange(values, 0, values.length / 2);
+        int[] tail = Arrays.copyOfRange(values, values.length / 2, values.length);
+        assertArrayEquals(values, numbers.read(join(packed(field, values), restBytes)));
+        assertArrayEquals(values, numbers.read(join(packed(field, head), restBytes, packed(field, tail))));
+        assertArrayEquals(values, numbers.read(join(separate(field, head), restBytes, packed(field, tail))));
+        assertArrayEquals(values, numbers.read(join(packed(field, head), separate(field, tail), restBytes)));
         // Each of the three joined records carries the whole list, so {1, 5, 3} must read back as
         // {1, 5, 3, 1, 5, 3, 1, 5, 3}. With an empty list the loop never runs, so the modulo by
         // zero is never reached.
